After a browser sign-in, the code and state the server sends back can only be read as the whole redirect address, so every caller has to split and decode the query itself. There should be a way to ask for one decoded parameter of the redirect directly.

Once a redirect is taken, `l.back` holds "http://127.0.0.1:" plus the port plus the raw request path, query included. The only public way to read it is `back(id)`, which returns that whole string, or "" for an unknown id or before any redirect arrives. What a sign-in flow actually needs is a single value such as `code` or `state`, percent-decoded. Today each caller has to find the '?', split on '&' and '=', and decode, and it is easy to get that subtly wrong.

I want a public `param(id, name)` that sits next to `back` and builds on it. It returns the decoded value of that query parameter, or "" when there is nothing to give. The file already uses `android.net.Uri` for `Uri.encode` and `Uri.parse`, so `Uri.parse(back).getQueryParameter(name)` does the parsing and decoding with no new dependency. I considered parsing the query once inside `took` and storing a map on `Login`. That would add state the listener thread writes and other threads read. It would also duplicate what `back` already keeps, and it would change nothing for callers that use `back`. Deriving the value from `back(id)` on each call keeps `Login` as it is.

On edge cases: `back(id)` already reads "" for an unknown id, for an ended login and while no redirect has come, so `param` returns "" in all of those. A null or empty name also reads "". A parameter that is missing from the query gives null from `getQueryParameter`, which becomes "". The stored address always starts with "http://", so the URI is hierarchical and `getQueryParameter` applies. `back` and `port` behave as before. The comment in `end` lists what reads empty after removal, so it should mention `param` too. The comment where `back` is stored can also point to it.

Here is an example. For a redirect `GET /cb?code=a%2Fb&state=xyz`, `back(id)` gives "http://127.0.0.1:<port>/cb?code=a%2Fb&state=xyz", both now and after the change. The new `param(id, "code")` gives "a/b", `param(id, "state")` gives "xyz", and `param(id, "error")` gives "". A test should cover these, plus "" before the redirect and after `end(id)`.

@@ -51,6 +51,17 @@
         Login l = logins.get(id);
         String back = l == null ? null : l.back;
         return back == null ? "" : back;
+    }
+
+    /** The decoded value of one query parameter of the redirect, such as
+     *  its code or state; "" while no redirect has come, or when the
+     *  redirect does not carry that parameter. */
+    public static String param(int id, String name) {
+        // back reads "" for an unknown id and before the redirect.
+        String back = back(id);
+        if (back.isEmpty() || name == null || name.isEmpty()) return "";
+        String v = android.net.Uri.parse(back).getQueryParameter(name);
+        return v == null ? "" : v;
     }
 
     private static void took(Login l, Loopback.Asked r) {
@@ -93,7 +104,8 @@
         if (!taken) return;
         // A redirect is taken once: the listener closes.
         Loopback.close(l.lid);
-        // The first taken redirect's full address is kept, query and all.
+        // The first taken redirect's full address is kept, query and all;
+        // param reads single values from its query.
         if (l.back == null) l.back = "http://127.0.0.1:" + l.port + raw;
         Host.requestFrame();
         frontAgain();
@@ -193,7 +205,7 @@
     }
 
     public static void end(int id) {
-        // Once removed, back reads "" and port reads 0 for this id.
+        // Once removed, back and param read "" and port reads 0 for this id.
         Login l = logins.remove(id);
         if (l != null) Loopback.close(l.lid);
     }
